The maximum keywords for a resource class and the virtual context states are available only as whole lists. Code that needs one particular keyword or state has to retype its text or pick it out by position, and either can go wrong without a compile error. Make each of these values available by its own name, keeping the existing lists exactly as they are in content and order.

ENUM_RC_PROPERTY_DEFINEMAX and ENUM_VC_CONFIG_STATE are arrays built directly from string literals, and nothing beside them gives a single entry a name. They answer "is this an allowed value?" or "what choices are there?" well enough. They do not help code that asks whether a context is activated or wants to set a maximum to the unlimited keyword. That code must either repeat the literal or index into the array.

Both workarounds fail quietly. Take the third state: today it can be had as ENUM_VC_CONFIG_STATE[2], which gives "actReady", or as the typed text. An index of 1 compiles just as well and gives "configured", and a typed "actready" compiles and never equals the real value. With a name for each value, VC_CONFIG_STATE_ACTREADY yields "actReady", and a misspelled name is rejected by the compiler. Likewise RC_PROPERTY_DEFINEMAX_EQUALTOMIN yields "equal-to-min", which today is only the literal or index 1 of its array.

I want the arrays built from the named values, not the literals kept in both spots, because two copies could drift apart and the list would then disagree with the names. Java enums would be stricter, but anything that takes these values as String arrays would have to change, and the texts probably travel to and from stored configuration. Index constants would be smaller, yet they would still tie every caller to the array order. Plain String constants match how nearly all of this interface's members are declared here and leave the array types alone. I stop at these two lists because they are short, closed sets whose members have distinct meanings; the resource property names just above are more of a catalogue.

Two language rules matter. A field initializer in an interface cannot refer by simple name to a field declared further down, so each group of names has to stand ahead of its array. The other concerns inheritance: LoadVcUtil implements VCConstants together with AdminVCConstants, and CredentialsUtil does the same with VCServiceConstants. If one of those interfaces already had a field with the same name, any use of it by simple name in such a class would become ambiguous. I therefore carry the long RC_PROPERTY_DEFINEMAX and VC_CONFIG_STATE prefixes from the array names, which makes a clash unlikely, though a full compile of the module still has to confirm it.

Existing users of the arrays should notice nothing: the lengths stay 2 and 4, and every position holds the same text. A test should pin the complete contents of both arrays against literal strings, in order, so that a later change to a named value cannot silently alter the list. It should also check each new name against its literal, "unlimited" and "created" included, since comparing names only with array entries would prove nothing once one is built from the other.

@@ -695,16 +695,35 @@
             "xlates", "buffer syslog", "rate bandwidth", "rate connections",
             "rate mgmt-traffic", "rate ssl-bandwidth", "rate syslog" };
 
+    /** Resource class maximum keyword: no upper limit */
+    public static final String RC_PROPERTY_DEFINEMAX_UNLIMITED = "unlimited";
+
+    /** Resource class maximum keyword: same as the minimum */
+    public static final String RC_PROPERTY_DEFINEMAX_EQUALTOMIN = "equal-to-min";
+
     /**
      * Allowed keywords for a resource class maximum, used instead of a number.
      */
-    public static final String ENUM_RC_PROPERTY_DEFINEMAX[] = { "unlimited",
-            "equal-to-min" };
+    public static final String ENUM_RC_PROPERTY_DEFINEMAX[] = {
+            RC_PROPERTY_DEFINEMAX_UNLIMITED, RC_PROPERTY_DEFINEMAX_EQUALTOMIN };
+
+    /** Virtual context state: created */
+    public static final String VC_CONFIG_STATE_CREATED = "created";
+
+    /** Virtual context state: configured */
+    public static final String VC_CONFIG_STATE_CONFIGURED = "configured";
+
+    /** Virtual context state: ready for activation */
+    public static final String VC_CONFIG_STATE_ACTREADY = "actReady";
+
+    /** Virtual context state: activated */
+    public static final String VC_CONFIG_STATE_ACTIVATED = "activated";
 
     /**
      * Virtual context states, listed from creation to activation.
      */
-    public static final String ENUM_VC_CONFIG_STATE[] = { "created",
-            "configured", "actReady", "activated" };
+    public static final String ENUM_VC_CONFIG_STATE[] = {
+            VC_CONFIG_STATE_CREATED, VC_CONFIG_STATE_CONFIGURED,
+            VC_CONFIG_STATE_ACTREADY, VC_CONFIG_STATE_ACTIVATED };
 
 }
